Right-clicking in a map's track table does not show a menu for what was just clicked. The first right-click on a table usually shows nothing, and each later one shows the menu built on the previous right-click, with entries and enabled states decided for the old selection. The table's own context-menu handling shows the installed menu before our click-time rebuild runs. The keyboard menu key has the same lag. Every context-menu request, by mouse or keyboard, should open a menu built from the selection at that moment. The alternative right-click gesture must keep working.

Today the menu is built in an event filter for MouseEvent.MOUSE_CLICKED. When the button is SECONDARY, or the alternative right-click helper says yes, the filter returns early if the installed menu is already showing. Otherwise it creates a ContextMenu, fills it through populateContextMenu, installs it with setContextMenu and adds a focus listener that hides it. Nothing in that filter ever shows the menu. It relies on the table showing whatever menu is installed.

The trouble is timing. A JavaFX control shows its installed context menu from its own handler for ContextMenuEvent.CONTEXT_MENU_REQUESTED. The scene raises that event as part of the secondary press or release, so it arrives before MOUSE_CLICKED. On the first right-click no menu is installed yet. The request finds nothing to show, and only afterwards does the click filter install a menu. On every later right-click the request shows the menu installed by the previous click. Then the click filter runs, sees that menu showing, and hits the early return. The early return that looks like protection against a double build is what keeps the stale menu on screen, and no fresh menu is ever installed again.

Here is one case. Select track row 1 and right-click it for the first time: no menu appears, and a menu computed from the selection [row 1] is quietly installed. Now right-click row 3. The table probably moves the selection to row 3 on the press. The request shows the menu computed for [row 1], so its entries and enabled states, for example whether an action tied to the selection count is disabled, still describe row 1. Whatever the user picks may well act on the wrong tracks, depending on what the actions captured. With the change, the second right-click opens a menu computed from [row 3], and so did the first click, for [row 1].

The keyboard path has the same flaw. The context-menu key or shift-F10 raises CONTEXT_MENU_REQUESTED without any mouse click, so the current code never rebuilds for it. It shows nothing, or shows whatever the last mouse click left behind.

The fix that follows from this is to rebuild the menu at the moment it is requested. I add an event filter for ContextMenuEvent.CONTEXT_MENU_REQUESTED on tracksView. Filters run in the capturing phase, before the control's own handler on the same node. So the filter can install a fresh menu and then let the event carry on, and the control shows that new menu at the usual place, at the pointer for a mouse request or near the node for a keyboard one. I do not consume the event and I do not call show myself on this path. That way there is exactly one show, done by the code that already handles placement for both mouse and keyboard triggers.

Another approach would be to keep the click filter and call show from it at the pointer coordinates. That still leaves the control's request handler showing the stale menu first, and the two would race. Consuming the request in a filter and showing the menu by hand would avoid the race, but then I would have to redo the keyboard placement the control already provides. Building the menu in a filter and letting the built-in handler show it is the smallest change that fixes both paths.

If a menu from an earlier request is still showing when a new request comes in, the filter hides it before installing the replacement, so two popups never sit on screen at once. In practice the focus listener and the popup's own auto-hide probably close it first, and the extra hide is harmless then.

The alternative right-click needs separate care. I do not know whether that gesture always makes the scene raise a context-menu request, because the helper lives elsewhere. So I keep a MOUSE_CLICKED filter, but it now handles only clicks whose button is not SECONDARY and which the helper accepts. For those it builds a fresh menu and shows it itself at the event's screen coordinates, because without a request nothing else would show it. The existing check that returns when a menu is already showing stays in place. If the gesture did raise a request, the request has already built and shown a fresh menu, the click sees it showing and does nothing. That avoids the double build the old check was probably meant to prevent, without bringing back the staleness.

Plain secondary clicks are no longer handled in the click filter at all. The request path covers them, and handling them in both places is exactly what produced the lag.

Building, populating, installing and wiring the focus listener is now needed in two places, so I pull it into one private helper that returns the installed menu. The request filter ignores the return value, and the alternative-click path uses it to call show. The focus-loss hiding moves into that helper unchanged, so every menu, whichever path built it, still closes when it loses focus. populateContextMenu itself does not change. I only extend its doc comment to say that it runs per request, so the selection it reads is the one current just before the menu appears. The class comment at the top, which says right-clicks build a fresh menu, also gets reworded to cover every context-menu request, since that is now the trigger. The ContextMenuEvent import has to be added.

Edge cases. A request over the empty area below the rows builds a menu from an empty selection, just as a click there did before. The selection listener, the updatingSelection guard and the Swing hand-off of the active selection are untouched, because building a menu does not change the selection. Selection changes on the press still happen before the request. The scene probably dispatches the mouse press to the rows before it generates the context-menu request, so the rebuilt menu sees the new selection. A second request while a stale menu is open replaces it instead of stacking another one. The filter calls setContextMenu during dispatch of the very event whose handler reads getContextMenu. That is safe, because the handler reads the property when it runs, after the filter.

Callers see no difference in API. getTrackTable and getNode return the same objects, and constructing the view through the model's createView works as before. The only visible change is that the menu that opens matches the current selection, and that the first right-click on a table opens one.

A test should pin down three things. First, firing a CONTEXT_MENU_REQUESTED at the table after selecting some rows leaves an installed menu whose items come from actions.getActions for that selection, and a first request on a fresh table installs one rather than leaving null. Second, changing the selection and firing another request produces a new ContextMenu instance whose items reflect the new selection and not the old one. Third, a click that the alternative right-click helper accepts, with no request, shows a freshly built menu, while that click arriving while a menu is already showing leaves the showing menu as it is.

@@ -5,7 +5,8 @@
  * events rewrite the table selection while updatingSelection is set, so the table's own selection
  * listener ignores those changes. User selection changes are copied into SurveyTrack objects and
  * handed to the model on the Swing event thread. Row shading is recomputed whenever the item list
- * changes, and right-clicks build a fresh context menu from the actions for the selected rows.
+ * changes, and every context-menu request builds a fresh menu from the actions for the rows
+ * selected at that moment, before the menu is shown.
  */
 package com.sellenia.sitesurvey.ui.survey.table;
 
@@ -46,6 +47,7 @@
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.ContextMenuEvent;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.input.ScrollEvent;
@@ -134,29 +136,32 @@
         // no message text.
         tracksView.setPlaceholder(new Rectangle());
         tracksView.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
-        // A new menu is built on every right-click so its entries and enabled states match the
-        // selection at that moment; a menu that is already showing is left alone.
+        // JavaFX raises CONTEXT_MENU_REQUESTED for a secondary click (or the keyboard menu key)
+        // before MOUSE_CLICKED, and the table's own handler then shows whatever menu is installed.
+        // The menu is therefore rebuilt in a filter on that request, so the menu shown always
+        // matches the selection at that moment instead of the selection of the previous request.
+        tracksView.addEventFilter(ContextMenuEvent.CONTEXT_MENU_REQUESTED, event -> {
+            final ContextMenu previous = tracksView.getContextMenu();
+            if (previous != null && previous.isShowing())
+            {
+                previous.hide();
+            }
+            installNewContextMenu();
+        });
+        // An alternative right-click may not raise a context-menu request, so it builds and shows
+        // its own fresh menu at the pointer. A menu that is already showing, such as one opened by
+        // a request for the same gesture, is left alone.
         tracksView.addEventFilter(MouseEvent.MOUSE_CLICKED, event -> {
-            if (event.getButton() == MouseButton.SECONDARY
-                || com.sellenia.ui.event.MouseEvent.isAlternativeRightClick(event))
+            if (event.getButton() != MouseButton.SECONDARY
+                && com.sellenia.ui.event.MouseEvent.isAlternativeRightClick(event))
             {
                 if (tracksView.getContextMenu() != null && tracksView.getContextMenu().isShowing())
                 {
                     return;
                 }
 
-                final ContextMenu menu = new ContextMenu();
-                populateContextMenu(menu);
-                tracksView.setContextMenu(menu);
-
-                // Hides the menu as soon as it loses focus, so it does not stay open after the
-                // user clicks elsewhere.
-                menu.focusedProperty().addListener((ChangeListener<Boolean>) (value, oldFocused, newFocused) -> {
-                    if (!newFocused)
-                    {
-                        menu.hide();
-                    }
-                });
+                final ContextMenu menu = installNewContextMenu();
+                menu.show(tracksView, event.getScreenX(), event.getScreenY());
             }
         });
 
@@ -480,6 +485,28 @@
     }
 
     /**
+     * Builds a fresh menu for the current selection and installs it on the table, replacing any
+     * earlier one, and returns it. The menu hides itself as soon as it loses focus, so it does not
+     * stay open after the user clicks elsewhere.
+     */
+    private ContextMenu installNewContextMenu()
+    {
+        final ContextMenu menu = new ContextMenu();
+        populateContextMenu(menu);
+        tracksView.setContextMenu(menu);
+
+        menu.focusedProperty().addListener((ChangeListener<Boolean>) (value, oldFocused, newFocused) -> {
+            if (!newFocused)
+            {
+                menu.hide();
+            }
+        });
+        return menu;
+    }
+
+    /**
+     * Runs for every context-menu request, so the selection it reads is the one current just
+     * before the menu is shown.
      * Clears the menu and fills it from the actions offered for the current selection. An action
      * with no sub-actions becomes a plain item whose enabled state follows the action's disabled
      * property. One with sub-actions becomes a submenu of plain items, which are not bound to any
